The guarantee that karaoke audio always passes through the audio processors is spread over the renderers factory. buildAudioSink turns float output off and attaches the processors, while PcmOnlyAudioSink separately refuses non-PCM formats and offload. Nothing ties the two halves together, so one can be changed without noticing the other, and the comments restate the rule in several spots, partly in two languages.

Please make the factory state and enforce this rule in one place, and drop the repeated commentary around it. Playback behaviour, the renderer order and the factory's public constructor must all stay exactly as they are.

The factory makes one promise about audio: whatever the source format, sound reaches the speaker only after the supplied processors have run. Today three decisions uphold that promise, and they live in two different spots. buildAudioSink configures a DefaultAudioSink with float output off and the processors attached, then wraps it. PcmOnlyAudioSink, further down, refuses everything except audio/raw and refuses offload. Each half is correct, but neither is sufficient alone, and no single piece of code shows the complete rule.

The awkward part is the constructor of PcmOnlyAudioSink. It takes any AudioSink, so the class does not know whether the sink it wraps has processors, or whether that sink outputs float. Its name and its KDoc describe a restriction on formats, yet the reason for the restriction sits with the caller. Someone reading the class sees that offload is refused and has to go back to buildAudioSink to find the processors that the refusal protects.

The comments show the same split. The header explains that refusing other formats and offload keeps compressed audio from bypassing the processors. The comment above the return in buildAudioSink repeats the PCM and offload restriction, the KDoc on PcmOnlyAudioSink repeats it once more, and the KDoc on getFormatOffloadSupport gives the offload half again. Those copies have to be kept in agreement by hand, although they all describe one decision.

I want PcmOnlyAudioSink to own the whole rule. It takes the context, the processors and the playback-parameters flag, and builds its DefaultAudioSink in the superclass constructor call. Float output, the processors, the format filter and the offload refusal then sit in one class with one explanation above them. buildAudioSink shrinks to a single expression, because all it still has to do is pass on what the factory holds.

The obvious alternative is to go the other way and turn the wrapper into an anonymous object inside buildAudioSink. That would also gather everything together, but it would bury three overrides inside a factory method and lose a descriptive name. Another option is Kotlin interface delegation in place of ForwardingAudioSink. I do not want that, because Kotlin's `by` does not forward Java default methods, and AudioSink probably has some; calls to those would silently stop reaching the real sink. Staying on ForwardingAudioSink avoids the question altogether.

The class is nested rather than inner, so it has no access to the factory's audioProcessors property and needs the array as a parameter. I prefer that to making it inner: the dependencies stay explicit and the sink holds no reference to the factory. The constructor parameters are plain parameters, not properties, since they are needed only while the superclass argument is evaluated. The same array instance reaches setAudioProcessors as it does now, so the processors the factory was given are the ones that run.

The enableFloatOutput argument deserves care. It is already ignored, since the builder always receives false, and that must remain so. Once the builder call moves away, a reader of buildAudioSink would see an unused parameter with no explanation, so its KDoc says that the argument is ignored and that the sink never outputs float. As far as I know, Media3 does not apply audio processors on the float output path, which is probably why float is off here, and it is why I count that setting as part of the same rule. The other flag, enableAudioTrackPlaybackParams, is still passed through unchanged.

Inside the sink, getFormatSupport reads more directly as an early return for anything that is not raw PCM, followed by the call to super. The outcome is the same in every case. Take a Format whose sampleMimeType is audio/mp4a-latm: the present condition compares it with audio/raw, finds them different and takes the else branch to SINK_FORMAT_UNSUPPORTED. With the early return the inequality is true and the same constant comes back. supportsFormat then compares that constant with itself using != and gives false both before and after.

For a Format with sampleMimeType audio/raw, the present condition is true and the call goes to super.getFormatSupport, so the answer belongs to the DefaultAudioSink. With the inverted test the early return is skipped and the same super call decides. If the wrapped sink reports a particular PCM encoding as unsupported, supportsFormat is still false; any other answer still makes it true. A null sampleMimeType is not equal to audio/raw, so it is unsupported under either form, and Kotlin's comparison handles null without a separate guard.

I am leaving supportsFormat derived from getFormatSupport. It looks like something that could be deleted, but a forwarding class would presumably send that call straight to the wrapped sink, which could then accept a compressed format that getFormatSupport rejects. Keeping the override means the two answers cannot drift apart. The offload override stays for a similar reason: the wrapped sink may answer that question for itself, and the rule requires a refusal for every format.

The rest is the commentary in buildAudioRenderers. A two-line comment above the method says that FfmpegAudioRenderer follows the existing list, and two comments inside the body then narrate the super call and the add in other words. The only extra fact among them is that the FFmpeg renderer is a decoding fallback, so I fold that into the comment above the method and let the two statements speak for themselves. The super call still comes first and out.add second, so the renderer order is the same, and both still receive the same audioSink.

No caller should notice any of this. PcmOnlyAudioSink is private, so its changed constructor cannot reach other code, and buildAudioSink still returns an AudioSink. KaraokePlayer constructs the factory with a context, an array holding channelSelect and gainLimiter, and a lambda for the video delay; that call keeps compiling and the two processors still arrive in the sink in the same order.

A test worth having would go through buildAudioSink, since the sink class is private. It should pin down that audio/mp4a-latm and a missing MIME type are unsupported through both support methods, that 16-bit PCM at an ordinary sample rate is supported, and that getFormatOffloadSupport returns DEFAULT_UNSUPPORTED for a compressed format as well as for PCM. Building the sink with enableFloatOutput set to true and again with false, and checking that a given PCM format gets the same answer from both, would guard the ignored argument. These expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -1,9 +1,8 @@
 /*
- * Extends DefaultRenderersFactory so that audio is decoded into a PCM-only DefaultAudioSink that
- * carries the given audio processors, with an FFmpeg audio renderer placed after the default audio
- * renderers. Because the sink refuses every format other than raw PCM, and also refuses offload,
- * compressed audio cannot bypass the processors. The default video renderers are replaced by a
- * single DelayedVideoRenderer that reads the delay lambda.
+ * Extends DefaultRenderersFactory so that audio is decoded into a PcmOnlyAudioSink carrying the
+ * given audio processors, with an FFmpeg audio renderer placed after the default audio renderers.
+ * PcmOnlyAudioSink documents why no audio can bypass the processors. The default video renderers
+ * are replaced by a single DelayedVideoRenderer that reads the delay lambda.
  */
 package com.pelsatia.caroke.player
 
@@ -40,25 +39,16 @@
     }
 
     /**
-     * 套 audio processors 給 [DefaultAudioSink]（關閉 float 輸出）。
+     * 把 audio processors 交給 [PcmOnlyAudioSink]，組裝與限制都在那裡。
+     * enableFloatOutput is ignored, because that sink never outputs float.
      */
     override fun buildAudioSink(
         context: Context,
         enableFloatOutput: Boolean,
         enableAudioTrackPlaybackParams: Boolean,
-    ): AudioSink {
-        // Float output is always off, whatever enableFloatOutput the caller passes.
-        val sink = DefaultAudioSink.Builder(context)
-            .setEnableFloatOutput(false)
-            .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
-            .setAudioProcessors(audioProcessors)
-            .build()
-        // 包成只收 PCM、不做 offload 的 sink
-        return PcmOnlyAudioSink(sink)
-    }
+    ): AudioSink = PcmOnlyAudioSink(context, audioProcessors, enableAudioTrackPlaybackParams)
 
-    // 在原本的 audio renderer 清單之後，
-    // 再加上 FfmpegAudioRenderer
+    // 在原本的 audio renderer 清單之後，再加上 FfmpegAudioRenderer 作為 FFmpeg 解碼的後備
     override fun buildAudioRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -69,7 +59,6 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>,
     ) {
-        // 先把 base 清單排進去
         super.buildAudioRenderers(
             context,
             extensionRendererMode,
@@ -80,7 +69,6 @@
             eventListener,
             out,
         )
-        // 接著塞 FfmpegAudioRenderer 進去，作為 FFmpeg 解碼的後備 renderer
         out.add(FfmpegAudioRenderer(eventHandler, eventListener, audioSink))
     }
 
@@ -111,25 +99,32 @@
         out.add(DelayedVideoRenderer(builder, videoDelayUs))
     }
 
-    /** 只接受 `audio/raw`（PCM），其他格式全報 unsupported，也不支援 offload。 */
-    private class PcmOnlyAudioSink(sink: AudioSink) : ForwardingAudioSink(sink) {
-        /**
-         * Derived from getFormatSupport, so both methods agree.
-         */
+    /**
+     * 只接受 `audio/raw`（PCM）的 [DefaultAudioSink]。
+     *
+     * Everything that keeps audio going through the processors is decided here: float output is
+     * off, every format other than raw PCM is unsupported, and offload is refused for all formats.
+     */
+    private class PcmOnlyAudioSink(
+        context: Context,
+        audioProcessors: Array<AudioProcessor>,
+        enableAudioTrackPlaybackParams: Boolean,
+    ) : ForwardingAudioSink(
+        DefaultAudioSink.Builder(context)
+            .setEnableFloatOutput(false)
+            .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
+            .setAudioProcessors(audioProcessors)
+            .build(),
+    ) {
+        // Derived from getFormatSupport, so both methods agree.
         override fun supportsFormat(format: Format): Boolean = getFormatSupport(format) != AudioSink.SINK_FORMAT_UNSUPPORTED
 
-        override fun getFormatSupport(format: Format): Int =
-            if (format.sampleMimeType == MimeTypes.AUDIO_RAW) {
-                // Raw PCM still defers to the wrapped sink, which may report some encodings as
-                // unsupported.
-                super.getFormatSupport(format)
-            } else {
-                AudioSink.SINK_FORMAT_UNSUPPORTED
-            }
+        // Raw PCM still defers to the wrapped sink, which may report some encodings as unsupported.
+        override fun getFormatSupport(format: Format): Int {
+            if (format.sampleMimeType != MimeTypes.AUDIO_RAW) return AudioSink.SINK_FORMAT_UNSUPPORTED
+            return super.getFormatSupport(format)
+        }
 
-        /**
-         * Offload is refused for every format, so audio always goes through the processors.
-         */
         override fun getFormatOffloadSupport(format: Format): AudioOffloadSupport = AudioOffloadSupport.DEFAULT_UNSUPPORTED
     }
 }
